The home tab test waits only for the household service list before checking the whole catalogue, so the grid pager or another list may still be missing or empty when it is read. It should wait until all four hold content, so a failure points at the home tab, not at load order.

The test has a single sync point before the catalogue assertions, and it asks one question: does rlvHouseholdService have an adapter. The comment beside it admits that the assertions below also read the other lists and the grid pager. So the test silently depends on the household list being the last part to arrive. If the parts of the catalogue load separately, which I still have to check in HomeFragment, nothing here guarantees that order.

Two states slip through today. With a household adapter set and rlvPopularServices still without one, the present condition is true and the test goes on to a null adapter. With a household adapter that is set but has zero items, the condition is also true. Under the new wait, the first case keeps waiting on the null check for the popular list, and the second keeps waiting because an item count of 0 is not greater than 0. Once each part has at least one item, the test proceeds as before.

I could wait for the exact expected counts, but that would turn a wrong count into a timeout and hide the number. Asking only for more than zero leaves exact figures to the assertions. The price is that a part which stays empty for good now fails in the wait, not in a comparison; I accept that, since the separate waits still show whether the pager or a list is at fault. The pager needs its own condition because its adapter reports getCount, while the three lists share getItemCount and can go through one loop.

I put the wait in its own helper next to homeOf and leave homeOf alone. FavouritesTest also calls homeOf, and building the wait into it would impose this test's needs on that one. The opening comment and the comment at the wait both describe the household list as the only thing waited for, so both have to change too. The wait says nothing about the title or the service names, and I keep the comments from claiming otherwise.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in through StandIn, grants location permissions and opens MainActivity, then finds
- * its HomeFragment through homeOf. It waits for the household service list's adapter before
- * reading any views. It then checks the title, three emergency service names and the item counts
+ * its HomeFragment through homeOf. It waits until the grid pager and all three lists hold items
+ * before reading views. It then checks the title, three emergency service names and the item counts
  * of the grid pager and three lists. After that it taps banners, the trailer tile, the more link
  * and rows of the popular and household lists. Each tap's started Intent is checked through
  * Screens.next, or the started activity is taken through Screens.follow.
@@ -52,9 +52,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Screens.open(MainActivity.class, null);
         HomeFragment home = homeOf(main);
-        // This wait is the only sync point before the assertions below, which also read the other
-        // lists and the grid pager.
-        StandIn.waitUntil(() -> home.rlvHouseholdService.getAdapter() != null);
+        // This wait is the only sync point before the assertions below. It covers the grid pager
+        // and every list they read.
+        awaitCatalogue(home);
 
         // The title is the signed-in user's username directly followed by the
         // log_are_you_looking_for string.
@@ -111,6 +111,18 @@
     }
 
     /**
+     * Waits until the grid pager and each of the three lists have an adapter with at least one
+     * item. The exact counts are left to the assertions, so a wrong count still shows its number.
+     */
+    private static void awaitCatalogue(HomeFragment home) {
+        StandIn.waitUntil(() -> home.gridViewpager.getAdapter() != null
+                && home.gridViewpager.getAdapter().getCount() > 0);
+        for (RecyclerView list : List.of(home.rlvPopularServices, home.rlvThePreferential, home.rlvHouseholdService)) {
+            StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    /**
      * The banner is moved without animation to adapter position index + 1, and that same position
      * is used to find the view holder. So index 0 means adapter position 1 and index 1 means
      * position 2.
